`put` on the long-keyed map is not a real keyed put. If the key is already present, the old entry is copied and the new pair lands after it, so the copy holds the key twice. The entry count is taken from the whole `values` array rather than the first `size` slots, so a map whose arrays are longer than `size` produces a copy with an empty slot and keys out of order.

There is also no way to get a copy without a given key.

The map should hold each key at most once, size its copies from the in-use slots only, and be able to drop a key.

The map keeps sorted long keys and their values in parallel arrays, and only the first `size` slots count. `indexOfKey` binary-searches that prefix. `put` never mutates; it builds fresh arrays, drops null-valued entries, merges the new pair in key order and returns an exactly sized instance. That copy-on-write shape suits a map held in an atomic reference. One caller does exactly that: it swaps in `longKeyMap.put(value, id)` when the key is missing and overwrites `values[indexOfKey]` in place when it is found.

The first weakness is how `put` treats an equal key. The merge loop inserts the new pair only at the first source key strictly greater than `key`. An equal key is copied like any other, and the new pair follows it. The existing comment even says so: both entries are left. The sizing agrees, since every non-null value is counted and one slot is added.

Take keys [3,7] with values [a,b] and call put(c,3). The count is 2 and `newSize` is 3. Key 3 is not greater than 3, so (3,a) is copied. Key 7 triggers the insert of (3,c), and the tail copies (7,b). The result is keys [3,3,7] with values [a,c,b]. `indexOfKey(3)` then lands on index 1 and finds c, but only by luck of the midpoint. The stale a is never freed, and a later lookup in a different shape of map could hit either copy. A keyed put should leave [3,7] with [c,b].

The second weakness is the count. The class comment says the arrays' first `size` slots are in use, but the counting loop walks every element of `this.values`, while the first copy loop stops at `this.size`.

Suppose a map has size 1 over keys [4,9] and values [a,b], and we call put(c,6). The count is 2, so `newSize` is 3. Key 4 is copied into slot 0. `sourceIdx` then reaches `size` and the first loop breaks. Because `sourceIdx == this.size`, the new pair goes into slot `nonNullValues`, which is 2. Slot 1 is left as key 0 with a null value. The new map has size 3 and keys [4,0,6], which are not ascending, so `indexOfKey` is no longer trustworthy. Counting over the same prefix the copy loops use gives `newSize` 2 and keys [4,6].

Third, nothing returns a copy without a given key. The only way to retire an entry is to overwrite its value with null and wait for a later `put` to compact it away. Those null-valued entries still answer `indexOfKey` with a non-negative index in the meantime. The caller that overwrites `values[indexOfKey]` in place probably relies on that to clear entries today. An explicit removal that returns a compacted copy fits the class's copy-on-write style and gives such callers a clean way out.

All three fixes share one question: which source entries survive into a copy? I will answer it once, in a private helper. It counts entries among the first `size` slots that have a non-null value and a key different from an excluded key.

`put` passes its own key, so an existing entry for that key is not counted. The result size becomes survivors plus one, and the class comment's claim of exact sizing holds again. The new `remove(long key)` uses the same helper with the key to drop, and needs exactly that many slots. Keeping the rule in one place means the two methods cannot drift apart the way the count and the copy loops in `put` already did.

Inside `put`'s first loop, the copy condition becomes "non-null value and key not equal to `key`". The insertion trigger stays `sourceKey > key`. An equal key is therefore skipped rather than copied, and the new pair is written either at the next larger key or, if none exists, at the tail branch into slot `nonNullValues`. That index is still exactly `newSize - 1`, because the excluded entry was never counted.

The second copy loop needs no change in logic. Once the insert has happened, every remaining source key is strictly greater than `key`, so none can be equal. Its `destIdx < newSize` guard matches the survivor count exactly. It also cannot read past `size`, because the number of survivors left equals the slots left. Only comments there need to state the new behaviour.

I considered rejecting or short-circuiting a `put` for a present key, for example by calling `indexOfKey` first and copying with the value swapped. That would need a second code path and would still have to compact nulls, so the copy would not be cheaper. Folding the exclusion into the existing merge keeps a single pass.

Making `remove` reuse `put` with a null value was also out. `put` deliberately stores whatever value it is given, and a null result entry would contradict the "no null values in a copy" rule.

For an absent key, the behaviour callers see does not change. The known caller only calls `put` after `indexOfKey` returns a negative index. In that case no entry matches `key`, the helper counts exactly what the old loop counted for exact-fit arrays, and the merge produces the same arrays. Maps built with arrays exactly `size` long, as the shared empty map is, size identically. Only a present key, or arrays longer than `size`, give a different result, and in both cases the old result was wrong.

For edge cases, `put` on an empty map still hits the `newSize > 1` else branch and yields a one-entry map. `put` for a key whose only entry is the sole entry also yields a one-entry map holding the new value. `remove` on an empty map, or for the only live key, returns a size-0 map with zero-length arrays, which `indexOfKey` already handles by returning -1. `remove` of an absent key still returns a new compacted copy, consistent with `put` always returning a fresh instance. If an older map already holds a key twice, both copies are excluded by the helper and skipped by the loop, so `put` also heals it.

Tests should pin down several cases. First, put(c,3) on [3,7]/[a,b] gives [3,7]/[c,b] with size 2. Second, put into a map whose arrays are longer than `size` keeps keys ascending and sized from the prefix. Third, putting a key equal to the last key replaces it in the last slot. Fourth, remove drops the key along with any null-valued entries and keeps the order. Fifth, remove of the sole key gives size 0, and `indexOfKey` then answers -1.

@@ -1,9 +1,10 @@
 /*
  * A map from long keys to objects, held in parallel arrays whose first size slots are in use, with
  * keys kept in ascending order. indexOfKey binary-searches those keys and returns either the index
- * or -(insertion point + 1). put never changes this instance. It builds new arrays holding only
- * entries with non-null values, merges the new pair in key order, and returns a new LongKeyMap
- * sized to fit exactly.
+ * or -(insertion point + 1). put and remove never change this instance. Both build new arrays
+ * holding only entries from the first size slots with non-null values, and return a new
+ * LongKeyMap sized to fit exactly. put drops any entry already held for its key and merges the
+ * new pair in key order, so each key appears at most once; remove leaves that key out entirely.
  */
 package unnamed;
 
@@ -52,14 +53,15 @@
         }
     }
 
-    /** Returns a copy holding the new entry in key order; entries with null values are dropped. */
+    /**
+     * Returns a copy holding the new entry in key order; entries with null values are dropped,
+     * and an entry already held for key is replaced rather than kept alongside the new one.
+     */
     public final LongKeyMap put(Object value, long key) {
-        // Only non-null values are counted, so the result has one slot per surviving entry plus
-        // one for the new pair.
-        int nonNullValues = 0;
-        for (Object v : this.values) {
-            if (v != null) nonNullValues++;
-        }
+        // Only surviving entries are counted: those among the first size slots with a non-null
+        // value and a key other than the new one. The result has one slot per surviving entry
+        // plus one for the new pair.
+        int nonNullValues = countSurvivors(key);
 
         int newSize = nonNullValues + 1;
         long[] newKeys = new long[newSize];
@@ -80,7 +82,8 @@
                 Object sourceValue = this.values[sourceIdx];
 
                 // The first larger key marks the insertion point. An equal key is not larger, so
-                // it is copied and the new pair lands after it, leaving both entries.
+                // it is skipped below and the new pair takes its place once a larger key or the
+                // end of the in-use slots is reached, leaving a single entry for the key.
                 if (sourceKey > key) {
                     newKeys[destIdx] = key;
                     newValues[destIdx] = value;
@@ -88,7 +91,7 @@
                     break;
                 }
 
-                if (sourceValue != null) {
+                if (sourceValue != null && sourceKey != key) {
                     newKeys[destIdx] = sourceKey;
                     newValues[destIdx] = sourceValue;
                     destIdx++;
@@ -97,14 +100,17 @@
             }
 
             // Every source key was <= key, so the new pair goes last; nonNullValues is exactly
-            // newSize - 1. Example: keys [1,5] with values [a,null], put(c,9): 1 is copied, 5 is
-            // dropped, and 9 goes into slot 1.
+            // newSize - 1 because an entry with an equal key was neither counted nor copied.
+            // Example: keys [1,5] with values [a,null], put(c,9): 1 is copied, 5 is dropped, and
+            // 9 goes into slot 1. Keys [1,5] with values [a,b], put(c,5): 1 is copied, the old 5
+            // is skipped, and the new 5 goes into slot 1, giving values [a,c].
             if (sourceIdx == this.size) {
                 newKeys[nonNullValues] = key;
                 newValues[nonNullValues] = value;
             } else {
-                // Copies the rest after the inserted pair, still skipping null values. Example:
-                // keys [1,5], put(c,3) copies 1, inserts 3, then copies 5 here, giving [1,3,5].
+                // Copies the rest after the inserted pair, still skipping null values. Every key
+                // left here is larger than the new one, so none can equal it. Example: keys
+                // [1,5], put(c,3) copies 1, inserts 3, then copies 5 here, giving [1,3,5].
                 while (destIdx < newSize) {
                     long sourceKey = this.keys[sourceIdx];
                     Object sourceValue = this.values[sourceIdx];
@@ -125,6 +131,43 @@
         return new LongKeyMap(newSize, newKeys, newValues);
     }
 
+    /** Returns a copy without the entry for key; entries with null values are dropped as well. */
+    public final LongKeyMap remove(long key) {
+        int newSize = countSurvivors(key);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+
+        // Keys are already ascending, so keeping the survivors in source order keeps them sorted.
+        int destIdx = 0;
+        for (int sourceIdx = 0; sourceIdx < this.size; sourceIdx++) {
+            long sourceKey = this.keys[sourceIdx];
+            Object sourceValue = this.values[sourceIdx];
+
+            if (sourceValue != null && sourceKey != key) {
+                newKeys[destIdx] = sourceKey;
+                newValues[destIdx] = sourceValue;
+                destIdx++;
+            }
+        }
+
+        return new LongKeyMap(newSize, newKeys, newValues);
+    }
+
+    /**
+     * Counts the entries among the first size slots that a copy keeps: those with a non-null
+     * value and a key other than excludedKey.
+     */
+    private int countSurvivors(long excludedKey) {
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != excludedKey) count++;
+        }
+        return count;
+    }
+
     public LongKeyMap(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
